TradeCategoryManager loads trade categories one level per request. A screen that reopens an earlier selection several levels deep has to chain those requests itself, and it hears nothing when a reply has no content.

Let a caller pass a starting category and the selected code of each level below it. The caller should receive each level's list once, with its level number, and then how many codes were found. A cached list that holds the wanted code is good enough, whatever its age. A request that fails outright may stay unreported. Existing loading calls must behave as they do today.

The unit of work in this object is one category and its direct children. fetchLowLevelCategories takes a category, works out the root code, creates a TradeCategoryResponseCallback and calls AdvertApi.getTradeCategories once. The reply goes to showLowLevelCategory together with the groupPosition that came in. Nothing in that path knows about a deeper level, so a caller with a saved selection must find the next category in each list and ask again.

The second gap is in onMicSuccess. It runs handleCategoriesResponse, and then it calls showLowLevelCategory only if categories.content is not null. If the content is null, the method simply finishes. For a single list that is tolerable, because the screen just keeps what it has. For a chain of requests it is not: the chain stops halfway, and nobody can tell a stopped chain from a slow one.

Take a root category with saved codes "12" and "1207", and assume the root's list holds "12". Today one call to fetchLowLevelCategories for the root with groupPosition 0 delivers the root's list at position 0, and that is all. The caller has to find "12" and make a second call with position 1. If that second reply has null content, the lambda never runs and the caller has no result at all.

With the new loadCategoryPath, the same input delivers the root's list at level 0. If the list for "12" then arrives and holds "1207", it is delivered at level 1 and onPathEnded receives 2. If the reply for "12" has null content and no list is cached for it, onPathEnded receives 1. The caller compares that number with the size of the codes list and knows whether the whole selection was restored.

I could build the walk on the ordinary cache-then-refresh flow that the header comment mentions. That flow can probably call its lambda twice, once for the cached list and once for the refreshed one. A walk that descends from that lambda would then start a second walk below every refreshed level. So the walk reads the cached list itself and uses it if it contains the wanted code, without looking at its age. Restoring a selection needs the right entry more than the newest list, and each level is delivered only once.

If the cached list lacks the wanted code, the category may be newer than the file, so asking the server is the right step. That request passes getDefaultDate, which probably tells the server how old the stored copy is, so a reply without content is a plausible answer here. In that case I show the cached list anyway and end the walk at that level. The user then sees the deepest list we have, and onPathEnded still reports that the code was not found.

To report a reply without content, the callback needs one more hook. A further constructor parameter is awkward: placed last, it would capture the trailing lambda of any Kotlin caller that creates the callback that way, and placed earlier, it would shift positional arguments. Subclassing the callback is also possible, but DefaultCallback is generic and may inspect its direct subclass for the type argument. An internal property onNoContent with an empty default avoids both risks and leaves the constructor as it is.

The request code itself should exist only once. I move the body of fetchLowLevelCategories into a private requestTradeCategories that also takes onNoContent, and the public override passes an empty lambda. The root code rule, the level code and the date argument stay as they are, so an existing caller sends the same request and still gets silence when the content is null. CategoryEntryIndicatePresenter already refers to this object, and no signature it could use changes.

Some inputs deserve a look. An empty codes list has no level to load, so onPathEnded receives 0 at once and no request is sent. If the server's list lacks the code, that list is still delivered, and the walk ends with the number of codes found before it. The last code is only looked up in its parent's list; its own children are not loaded, because a selected category may well be a leaf. When every list is cached, both lambdas run before loadCategoryPath returns, so a caller must have its state ready before the call.

One case stays open. A request that fails outright does not reach onMicSuccess, as far as the name suggests, and DefaultCallback presumably handles it. I do not want to guess at its failure methods, so in that case onPathEnded never runs, and the comment on loadCategoryPath says so. A screen should therefore not block on that lambda alone.

Tests should pin down the two-level walk with "12" and "1207", once with both lists cached and once with the second list coming from a reply, and expect levels 0 and 1 followed by 2. A further case should have a cached list without the wanted code and a reply with null content, and expect the cached list once and the matching count. The empty codes list should give 0. Finally, fetchLowLevelCategories with null content should still leave its lambda uncalled.

@@ -2,7 +2,8 @@
  * Supplies trade-category paths, keys and requests for the same cache-then-refresh flow as
  * CategoryManager. Results pass through handleCategoriesResponse before they reach the caller's
  * lambda. Its files carry a _trade suffix and its timestamp keys its own class name, so both
- * managers can share one directory without overwriting each other. It has no bundled list.
+ * managers can share one directory without overwriting each other. It has no bundled list. To
+ * restore an earlier selection it can also load the list of every level on the way down.
  */
 package com.britevik.buyers.activity.search.category.manager
 
@@ -60,9 +61,64 @@
      */
     override fun loadBundledCategories(): Categories? = null
 
+    /**
+     * Loads the lists that lead to an earlier selection. [codes] holds the selected code of each
+     * level, starting directly below [root]. Each list reaches [onLevelLoaded] once, with its
+     * level counted from 0; then [onPathEnded] gets the number of codes found. A cached list that
+     * holds the wanted code is used whatever its age. If a request fails outright, [onPathEnded]
+     * does not run.
+     */
+    fun loadCategoryPath(
+        root: Category,
+        codes: List<String>,
+        onLevelLoaded: (ArrayList<Category>, Int) -> Unit,
+        onPathEnded: (Int) -> Unit
+    ) = loadPathLevel(root, codes, 0, onLevelLoaded, onPathEnded)
+
+    private fun loadPathLevel(
+        parent: Category,
+        codes: List<String>,
+        level: Int,
+        onLevelLoaded: (ArrayList<Category>, Int) -> Unit,
+        onPathEnded: (Int) -> Unit
+    ) {
+        if (level == codes.size) {
+            onPathEnded(level)
+            return
+        }
+        val showAndDescend: (ArrayList<Category>, Int) -> Unit = { categories, position ->
+            onLevelLoaded(categories, position)
+            val child = categories.find { it.catCode == codes[position] }
+            if (child == null) {
+                onPathEnded(position)
+            } else {
+                loadPathLevel(child, codes, position + 1, onLevelLoaded, onPathEnded)
+            }
+        }
+        val cached = if (File(getCacheFilePath(parent)).exists()) readCachedCategories(parent) else null
+        if (cached != null && cached.any { it.catCode == codes[level] }) {
+            showAndDescend(cached, level)
+        } else {
+            // Without content from the server, a cached list that lacks the code is still shown.
+            val onNoContent: () -> Unit = {
+                if (cached != null) showAndDescend(cached, level) else onPathEnded(level)
+            }
+            requestTradeCategories(parent, level, onNoContent, showAndDescend)
+        }
+    }
+
     override fun fetchLowLevelCategories(
         category: Category,
         groupPosition: Int,
+        showLowLevelCategory: (ArrayList<Category>, Int) -> Unit
+    ) {
+        requestTradeCategories(category, groupPosition, {}, showLowLevelCategory)
+    }
+
+    private fun requestTradeCategories(
+        category: Category,
+        groupPosition: Int,
+        onNoContent: () -> Unit,
         showLowLevelCategory: (ArrayList<Category>, Int) -> Unit
     ) {
         // Only a link code of "0" falls back to the category's own code; any other value,
@@ -71,6 +127,7 @@
             if ("0" == it) category.catCode else it
         }
         val callback = TradeCategoryResponseCallback(category, groupPosition, showLowLevelCategory)
+        callback.onNoContent = onNoContent
         AdvertApi.getTradeCategories(
             callback,
             rootCode, getCategoryLevelCode(category), getDefaultDate(category.catCode.orEmpty())
@@ -82,15 +139,20 @@
                                                                   private val showLowLevelCategory: (ArrayList<Category>, Int) -> Unit) :
         DefaultCallback<Categories>() {
 
+        // Runs in place of showLowLevelCategory when the reply has no content
+        internal var onNoContent: () -> Unit = {}
+
         /**
          * Writes the cache, then shows the content whenever it is non-null, whatever the reply
-         * code.
+         * code. Null content goes to onNoContent.
          */
         override fun onMicSuccess(categories: Categories) {
             handleCategoriesResponse(category, categories)
             categories.content.let {
                 if (it != null) {
                     showLowLevelCategory(it, groupPosition)
+                } else {
+                    onNoContent()
                 }
             }
         }
